Looking up improvement actions by many ids at once fails as soon as the list grows past a thousand entries. The query puts every id into a single IN list. Oracle refuses more than 1000 values in one IN list, so large selections end in a SQL error (code -1) and return no rows. Callers should be able to pass an id list of any length and get the same rows in one call, exactly as they do for short lists. Lists of up to 1000 ids must behave as today, and the existing argument checks and error codes must stay as they are.

Today prepare takes the single String array from the argument block and rejects an empty one with code 19. It then appends one "?" per id, separated by ", ", into one buffer. That buffer is pasted between "CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (" and " )" in the WHERE clause. After the statement is prepared, the loop binds astrIds[i] to position i + 1 with setString. The number of placeholders in that single IN list is therefore exactly the number of ids the caller sent, with no upper bound.

The limit comes from the database. The join syntax with (+) shows this is Oracle SQL, and Oracle accepts at most 1000 expressions in one IN list. A caller that passes 1001 ids gets a statement with 1001 placeholders in one list, and Oracle rejects it. Depending on whether the driver reports the failure in prepareStatement or in executeQuery, the SQLException is caught either by the SQLException branch in execute or by the one in executeQuerys. Both turn it into a GcqsQuerySystemException with code -1, so the caller gets an error and no rows at all. A caller has no way to know about the limit except by splitting the list itself and merging several result sets.

The fix I want keeps one statement and one ResultSet and changes only how the id condition is written. Ids are split into consecutive groups of at most 1000. Each group becomes its own "CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN ( ... )", and the groups are joined with OR. Oracle applies the 1000 limit to each list separately, so an OR of several lists is accepted. A row matches the OR exactly when its id is in one of the groups, which is the same as being in the whole list.

I considered running one statement per group instead. The class is built around a single statement, ps0, and a single named result. getResultSet hands back one ResultSet for "CENMAN_EM_AM_QUERY_BY_INDISP_QUERY", getResults exposes a vector holding one pair, and closeStatements closes only ps0. Several statements would force changes to all of those, and callers would see something new. Another option is to load the ids into a temporary table or an array type and join on it. That needs schema objects or vendor array types that this class does not use anywhere. An OR of IN lists needs nothing but a different WHERE text.

Precedence matters. The id condition is followed by the three outer-join conditions, each introduced with AND. In SQL, AND binds tighter than OR. "A IN (...) OR A IN (...) AND join1 AND join2 AND join3" would apply the joins only to the last group, so the rows for the earlier groups would come back with every combination of errors and initiatives across the whole table. The whole id condition therefore has to sit inside one pair of parentheses. I wrap it always, even with a single group, so the text has one shape for every length and there is no special case to get wrong.

I am moving the text building into a private static helper that takes the number of ids and returns the condition. It needs nothing from the instance, and keeping it separate from prepare makes the generated text easy to reason about and to pin down in a test without a connection. The group size becomes a named constant next to the other fields, so the number appears once and the helper's comment can refer to it.

Binding stays the same. The helper writes placeholders in id order, walking the groups from index 0 upwards, so the k-th "?" in the statement still belongs to astrIds[k - 1]. The existing loop that calls setString(i + 1, astrIds[i]) needs no change. Only its comment should say that the placeholders keep this order across the groups, because a reader might otherwise wonder whether the grouping shifts positions.

Here is an example with three ids. Today the WHERE clause begins "CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (?, ?, ? )". Afterwards it reads "(CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (?, ?, ? ))". The placeholders are the same, the binds are the same, and only a redundant outer pair of parentheses is added, so the rows returned do not change. With exactly 1000 ids there is still a single list of 1000 placeholders, which Oracle accepts today and will accept afterwards.

A larger example: 2500 ids. Today that is one list of 2500 placeholders, and the call fails with code -1. Afterwards the condition is "(CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (1000 placeholders ) OR CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (1000 placeholders ) OR CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (500 placeholders ))". Positions 1 to 1000 get ids 0 to 999, positions 1001 to 2000 get ids 1000 to 1999, and positions 2001 to 2500 get ids 2000 to 2499. With 1001 ids the result is one group of 1000 and one group of 1.

On edge cases, the empty array is still rejected with code 19 before the helper is reached, so the helper never has to produce a condition for zero ids. It would return "()", and its comment will say that callers must not pass zero. Duplicate ids are harmless as before: an id that appears twice, whether in the same group or in different groups, still matches each row once, because IN and OR both test membership and do not multiply rows. Null elements in the array are bound with setString exactly as today, and the new lines do not touch the ClassCastException handling or the codes 11 and 12.

The other checks keep their order and messages: the argument block count with code 6, the openConnections call, the element count with code 1, the array cast, and the empty check. The comment about the outer joins stays true, because the join conditions are untouched. They are simply preceded by a parenthesised condition instead of a bare one. The class header comment explains how the placeholders are produced, so it needs a sentence saying that long lists are spread over several IN lists and still come back in one call. The comment above the old placeholder loop, with its "?, ?, ?" example, goes away together with that loop.

A test should check the helper's output for 1, 1000, 1001 and 2500 ids. The number of "?" must equal the input, the number of "IN (" must be the input divided by 1000 and rounded up, the number of " OR " must be one less, and the text must start with "(" and end with "))". Against a database, a test should pass more than 1000 existing ids and check that every one of them comes back. It should also confirm that an action in an earlier group does not come back paired with errors or work orders belonging to other actions, which is what would break if the parentheses were missing.

@@ -2,7 +2,9 @@
  * Returns rows of CENMAN_ACCION_MEJORA for a caller-supplied list of ID_AC_MEJORA values. Each row
  * has CODIGO, DESCRIPCION, an installation name looked up from PARQUE, error codes, SIT_ACTUAL and
  * linked NUM_OT values. The number of ids decides how many placeholders the SQL has, so prepare
- * builds the statement text and also binds every parameter. executeQuerys then only runs the
+ * builds the statement text and also binds every parameter. Oracle accepts at most 1000 values in
+ * one IN list, so the ids are spread over as many IN lists as needed, joined by OR, and a single
+ * call still returns the rows for every id. executeQuerys then only runs the
  * statement and stores the ResultSet under "CENMAN_EM_AM_QUERY_BY_INDISP_QUERY". The connection
  * comes from the "dbcenman" pool unless setConnection supplies one, and closeStatements closes the
  * statement and returns a pooled connection.
@@ -31,6 +33,9 @@
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	
+	// Largest number of expressions Oracle accepts in one IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	
 
@@ -169,14 +174,8 @@
 			"Empty arrays not allowed");
 		}
 		
-		// Adds one "?" per id, separated by commas; for example, three ids give "?, ?, ?".
-		StringBuffer sbPlaceholders = new StringBuffer();
-		for (int i = 0; i < astrIds.length; i++) {
-			if (i > 0) {
-				sbPlaceholders.append(", ");
-			}
-			sbPlaceholders.append("?");
-		}
+		// One "?" per id, grouped into IN lists of at most MAX_IN_LIST_SIZE placeholders.
+		String strIdCondition = buildIdCondition(astrIds.length);
 		
 		// The (+) marks are Oracle outer joins. An action with no errors, initiatives or linked
 		// work orders still appears, with those columns null. An action with several errors or
@@ -194,7 +193,7 @@
 			"   CENMAN_AC_MEJORA_INICIATIVAS," +
 			"   CENMAN_REL_INICIATIVA_OT" +
 			"   WHERE" +
-			"   CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (" + sbPlaceholders.toString() + " )" +
+			"   " + strIdCondition +
 			"   AND CENMAN_ACCION_MEJORA.ID_AC_MEJORA = CENMAN_AC_MEJORA_ERRORES.ID_ACCION_MEJORA (+)" +
 			"   AND CENMAN_ACCION_MEJORA.ID_AC_MEJORA = CENMAN_AC_MEJORA_INICIATIVAS.ID_AC_MEJORA (+)" +
 			"   AND CENMAN_AC_MEJORA_INICIATIVAS.ID_INICIATIVA = CENMAN_REL_INICIATIVA_OT.ID_INICIATIVA (+)",
@@ -202,7 +201,8 @@
 		ps0.setMaxRows(0);
 		
 		// JDBC parameters start at 1, so array index i binds to position i + 1, always as a
-		// string.
+		// string. The placeholders keep the order of the ids across all IN lists, so this holds
+		// however many lists the condition has.
 		for (int i = 0; i < astrIds.length; i++) {
 			ps0.setString(i + 1, astrIds[i]);
 		}
@@ -214,6 +214,36 @@
 	
 	
 	return;
+}
+
+
+/**
+ * Builds the condition on CENMAN_ACCION_MEJORA.ID_AC_MEJORA for nIds placeholders. Oracle accepts
+ * at most MAX_IN_LIST_SIZE expressions in one IN list, so longer lists are split into consecutive
+ * groups joined by OR; for example, 2500 ids give three IN lists of 1000, 1000 and 500
+ * placeholders. The whole condition is enclosed in parentheses, so the AND conditions that follow
+ * it apply to every group. Placeholders keep the order of the ids, so parameter i + 1 still
+ * belongs to the id at index i. nIds must be greater than zero.
+ */
+private static String buildIdCondition(int nIds) {
+	StringBuffer sbCondition = new StringBuffer();
+	sbCondition.append("(");
+	for (int nStart = 0; nStart < nIds; nStart += MAX_IN_LIST_SIZE) {
+		int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nIds);
+		if (nStart > 0) {
+			sbCondition.append(" OR ");
+		}
+		sbCondition.append("CENMAN_ACCION_MEJORA.ID_AC_MEJORA IN (");
+		for (int i = nStart; i < nEnd; i++) {
+			if (i > nStart) {
+				sbCondition.append(", ");
+			}
+			sbCondition.append("?");
+		}
+		sbCondition.append(" )");
+	}
+	sbCondition.append(")");
+	return sbCondition.toString();
 }
 
 
